The image cache stream only recognizes GIF. It looks at the first six bytes, sets a GIF flag and nothing else, so for every other download the cache has no idea what the bytes actually are. The content type the server announced may be wrong or generic. The stream should recognize the other common web image formats from their leading bytes as well: PNG, JPEG and WebP. It should make the sniffed type available once the download is finished, or report nothing when the bytes match no known signature. GIF detection and the stored GIF flag must keep behaving exactly as they do now.

Today the stream copies every non-empty read into a temp file, feeds it to a SHA digest, and collects the first bytes into a six-element headerBytes array. Once headerCount reaches six, it compares that array against the two GIF signatures through matchesMagic, sets isGif, and marks headerComplete. At close, finishFile copies isGif into fileInfo.isGIF. That is the only thing the stream ever learns about the content. A PNG, a JPEG, a WebP and a random HTML error page all look the same to it: not a GIF.

The cause is plain. The header buffer is sized for GIF alone, and the comparison helper is built around it. matchesMagic returns false whenever the two arrays differ in length, so it can only ever compare a whole six-byte header against a whole six-byte signature. It also compares a signed byte directly with a char. That works for the ASCII letters of "GIF89a" but not for signatures with high bytes. PNG starts with 0x89, which is -119 as a Java byte and 137 as a char, so matchesMagic could never match it even with the right length. JPEG starts with 0xFF 0xD8 0xFF and has the same problem.

What I want is for the stream to keep one more piece of state, the sniffed MIME type, and to fill it in from the header. That covers GIF (either signature), PNG (the eight-byte 0x89 "PNG" CR LF 0x1A LF sequence), JPEG (0xFF 0xD8 0xFF) and WebP ("RIFF" at offset 0 and "WEBP" at offset 8). The longest of these needs twelve bytes, so headerBytes grows from six to twelve. The existing copy loop already bounds itself by headerBytes.length, so it keeps working at the new size. Only its comment, which describes slots four and five as the last ones, has to change.

For the comparison I add a separate helper instead of bending matchesMagic. It takes the header, the number of valid bytes in it, an offset and a signature. It returns false when the signature would run past the valid bytes, and otherwise compares each byte masked with 0xFF against the char. Masking is what lets 0x89 and 0xFF compare correctly. The offset parameter is what makes the WebP check possible without a second buffer. I leave matchesMagic and the two GIF constants exactly as they are. They are package-visible and static, and the test package may well call them directly. The new signatures are char arrays as well, so both helpers read the same kind of table. Initializers like 0x89 fit a char as compile-time constants.

The detection itself moves into one private method. It computes the valid length as the smaller of headerCount and the buffer length, because headerCount keeps growing by the full count of every read. It sets isGif from either GIF signature, then picks the MIME type in a fixed order, and finally sets headerComplete. GIF is tested first and its type follows from isGif, so the GIF flag and the sniffed type can never disagree.

Timing needs care. Today detection runs on the first read that brings headerCount to six or more. With a twelve-byte buffer, a response between six and eleven bytes long would never reach the threshold, and a tiny GIF would lose its flag. To keep that case intact, finishFile runs the detection itself when headerComplete is still false. I put that call at the top of finishFile, before the early return taken when there is no temp file. That way the sniffed type is settled on every close, even when the temp file could not be created or nothing was read. With nothing read, headerCount is zero, every check fails, isGif stays false, and the type stays null, which is what the present code effectively reports.

A seven-byte GIF shows the difference. Say the download is "GIF89a;" in a single read of 7. Under the present lines headerCount becomes 7, which is at least 6, so the GIF check runs inside read and isGif becomes true; finishFile then writes true into fileInfo.isGIF. Under the new lines headerCount is 7, below 12, so read does not detect anything. At close, finishFile sees headerComplete false and runs detection with a valid length of 7. The first six bytes match GIF89A_MAGIC, so isGif is true, the type is "image/gif", and fileInfo.isGIF again ends up true. The stored outcome is identical; only the moment isGif flips moves from the sixth byte to close. I believe nothing reads isGif before close, since finishFile is where it is handed on, but that is worth a quick check in the web view client.

A PNG arriving in pieces shows the new behavior. Say the first read returns 8 bytes, the full PNG signature, and the second returns 4096. Today the first read already pushes headerCount to 8, the GIF check fails, headerComplete is set, and nothing else is learned. With the new lines the first read fills slots 0 to 7, and headerCount is 8, still short of 12, so nothing is decided. The second read copies only four more bytes into slots 8 to 11 before the loop breaks, and headerCount becomes 4104. Detection runs once: both GIF checks fail on the first byte, the PNG check matches all eight, and the type becomes "image/png".

WebP is the one signature that is not a prefix. A RIFF container for audio, say "RIFF" followed by a size and "WAVE", must not be reported as an image. Requiring both "RIFF" at offset 0 and "WEBP" at offset 8 covers that, and the valid-length guard ensures that a ten-byte RIFF stream is never judged from stale buffer slots. The buffer is freshly allocated, so those slots would be zero anyway, but the guard does not rely on that.

Other ways of doing this were available. One is to keep the six-byte header and add a second, larger buffer just for the newer formats. That means two copy loops and two completion flags for the same few bytes. Another is to widen matchesMagic so it accepts prefixes. That changes the meaning of a package-visible helper whose equal-length rule is documented in its own comment and may be pinned by a test. Growing the one buffer and adding a sibling helper keeps the read path as a single loop and a single decision point.

I deliberately do not write the sniffed type into fileInfo. The cache entry's mimeType is already handed to the WebResourceResponse by the web view client, and may be persisted with the entry. Overriding it here would change what already-working code serves, and that is a separate decision. The stream exposes the type through a small accessor next to digest(), named in the same style, and returns null when no signature matched or nothing has been read. The header comment at the top of the class is updated to mention the wider set of signatures and that the type is kept for callers. The remaining line about fileInfo still holds, since fileInfo gets the same name and GIF flag as before.

A test should pin several things. A GIF shorter than twelve bytes still yields isGIF true after close. A PNG delivered in reads of 8 and then more is detected as "image/png", and the same bytes in one read give the same answer. A JPEG starting 0xFF 0xD8 0xFF gives "image/jpeg". "RIFF", four size bytes and "WEBP" give "image/webp", while "RIFF" with "WAVE" gives null. An arbitrary text body gives null and isGIF false. It would also be worth calling the new comparison helper directly with a valid length shorter than the signature, to show that it refuses instead of reading stale slots.

@@ -1,9 +1,9 @@
 /*
  * Passes a download stream through while copying each byte read into a cache file and feeding it
- * to a SHA digest, and checks the first six bytes for a GIF signature. The temp file and digest
- * are created on the first non-empty read. On close, the file is renamed to the hex digest so
- * identical images share one file. fileInfo records the final name and GIF flag, and
- * PostWebViewClient.endDownload is signalled.
+ * to a SHA digest, and checks the first twelve bytes for a GIF, PNG, JPEG or WebP signature. The
+ * temp file and digest are created on the first non-empty read. On close, the file is renamed to
+ * the hex digest so identical images share one file. fileInfo records the final name and GIF flag,
+ * the sniffed MIME type is kept for callers, and PostWebViewClient.endDownload is signalled.
  */
 package net.alrofen.parkview;
 
@@ -28,17 +28,28 @@
   private File tempFile;
 
   /**
-   * Six bytes, the length of both GIF signatures.
-   */
-  private byte[] headerBytes = new byte[6];
+   * Twelve bytes, enough for the longest signature checked: WebP, whose "WEBP" tag ends at byte 12.
+   */
+  private byte[] headerBytes = new byte[12];
   private int headerCount;
   private boolean headerComplete;
+  /**
+   * MIME type sniffed from the header, or null when no known signature matched.
+   */
+  private String detectedType;
   
   boolean isGif;
   MessageDigest digest;
   
   static final char[] GIF89A_MAGIC = "GIF89a".toCharArray();
   static final char[] GIF87A_MAGIC = "GIF87a".toCharArray();
+  static final char[] PNG_MAGIC = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+  static final char[] JPEG_MAGIC = {0xFF, 0xD8, 0xFF};
+  /**
+   * WebP is a RIFF container: "RIFF" at offset 0, a four-byte size, then "WEBP" at offset 8.
+   */
+  static final char[] RIFF_MAGIC = "RIFF".toCharArray();
+  static final char[] WEBP_MAGIC = "WEBP".toCharArray();
 
   public ImageCacheInputStream(InputStream in, String url, CacheFileInfo fileInfo) {
     super(in);
@@ -72,6 +83,15 @@
   public byte[] digest() {
     return digest.digest();
   }
+
+  /**
+   * The MIME type found in the leading bytes ("image/gif", "image/png", "image/jpeg" or
+   * "image/webp"), or null when nothing matched. Settled once the header is full or the stream is
+   * closed.
+   */
+  public String detectedType() {
+    return detectedType;
+  }
   
   @Override
   public void close() throws IOException {
@@ -88,6 +108,10 @@
    */
   void finishFile() {
     AppInfo.closeQuietly(tempOutput);
+    // Streams shorter than the header never reached the check in read: decide on what arrived.
+    if (!headerComplete) {
+      detectType();
+    }
     // Nothing was read, or the temp file could not be made: there is no file to name.
     if (tempFile == null) {
       PostWebViewClient.endDownload();
@@ -132,7 +156,7 @@
         AppInfo.log("Failed to write to file: ", tempFile, e);  
       }
       // Copies only the bytes that still fit in the header: a 4-byte read fills slots 0 to 3, then
-      // a 10-byte read fills 4 and 5.
+      // a 10-byte read fills 4 to 11.
       for (int n = 0; n < count; ++n) {
         if (headerCount + n < headerBytes.length) {
           headerBytes[headerCount + n] = buffer[offset + n];    
@@ -141,15 +165,51 @@
         }
       }
       headerCount += count;
-      // Checked once, on the first read that brings the total to six bytes or more.
+      // Checked once, on the first read that brings the total to twelve bytes or more; shorter
+      // streams are checked in finishFile.
       if (!headerComplete && headerCount >= headerBytes.length) {
-        isGif = matchesMagic(headerBytes, GIF89A_MAGIC);      
-        isGif = isGif || matchesMagic(headerBytes, GIF87A_MAGIC);              
-        headerComplete = true;        
+        detectType();
       }
       digest.update(buffer, offset, count);  
     }
     return count;
+  }
+
+  /**
+   * Sets isGif and detectedType from the header bytes collected so far, and marks the header as
+   * checked. GIF is tested first so the flag and the type always agree.
+   */
+  private void detectType() {
+    final int length = Math.min(headerCount, headerBytes.length);
+    isGif = hasMagic(headerBytes, length, 0, GIF89A_MAGIC)
+        || hasMagic(headerBytes, length, 0, GIF87A_MAGIC);
+    if (isGif) {
+      detectedType = "image/gif";
+    } else if (hasMagic(headerBytes, length, 0, PNG_MAGIC)) {
+      detectedType = "image/png";
+    } else if (hasMagic(headerBytes, length, 0, JPEG_MAGIC)) {
+      detectedType = "image/jpeg";
+    } else if (hasMagic(headerBytes, length, 0, RIFF_MAGIC)
+        && hasMagic(headerBytes, length, 8, WEBP_MAGIC)) {
+      detectedType = "image/webp";
+    }
+    headerComplete = true;
+  }
+
+  /**
+   * True when magic appears in data at offset at, within the first length bytes. Each byte is
+   * masked to 0..255 before comparing, so signatures with high bytes such as 0x89 or 0xFF match.
+   */
+  static boolean hasMagic(byte[] data, int length, int at, char[] magic) {
+    if (at + magic.length > length) {
+      return false;
+    }
+    for (int n = 0; n < magic.length; ++n) {
+      if ((data[at + n] & 0xFF) != magic[n]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
